When the match friend list comes back quickly, the match loading screen opens the pager the moment it is told to, so the wave animation may flash for an instant and vanish. That looks like a glitch, not a search. The wave should stay up for at least a second and a half, counted from when it starts, before the pager replaces it. Slower responses should gain no extra wait. If the user leaves the screen during that hold, the pager must not open on its own afterwards; coming back starts matching afresh, as it does now.

The loading screen's whole purpose is to show a wave while the friend list is fetched. The wave is started and the fetch is issued back to back, and nothing remembers when the wave began. When navigateToPager is called with navigateOnReady true, it starts the pager and finishes the activity on the spot. How long the wave is seen therefore depends entirely on how soon that call arrives, and on a fast connection that can be almost no time at all.

MatchLoadingCallbacks calls navigateToPager on the fragment, probably when the request completes. I could delay things there, but the callbacks object has no reason to know about the animation, while the fragment both starts the wave and opens the pager. Holding back the opening inside navigateToPager keeps that contract: the callbacks still say that the list is ready, and the fragment decides when the screen may change. Delaying the request itself would be worse, since it would add the wait to slow responses too.

So I want the start time of the wave and a minimum of 1500 milliseconds. Take a call that arrives 200 ms after the wave starts. Today the pager opens at 200 ms. With the minimum, 1300 ms remain, so the opening is posted for then and the pager appears at about 1500 ms. For a call at 4000 ms the remainder is minus 2500, so the pager opens immediately, exactly as now. The wait is only ever the unused part of the minimum, which is why I prefer it to a fixed pause after the response.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. When the posted runnable fires, the remainder is zero or less, so it can simply call navigateToPager again and fall through to the opening. That also means navigateOnReady is read again at that point, so if it has turned false in the meantime nothing opens. Wall-clock time would be a poor choice, since a clock adjustment in the middle could stretch or cancel the hold.

Leaving the screen is the case that needs the most care. onPause already stops the wave, and the existing comment there says the next onResume restarts both the wave and the fetch. An opening still pending at that moment would start the pager over whatever the user has moved on to, so onPause has to drop it. Nothing is lost by that, because the fresh fetch should lead to navigateToPager again through the callbacks.

A call can also arrive when the fragment is not resumed. Today that opens the pager straight away, and I leave it so: there is no wave to look at, and posting a delayed opening after onPause has done its clean-up would leave it with nothing to cancel it. The delay therefore applies only when isResumed is true. Starting a wave also drops any pending opening, because the shared items have just been cleared and an opening held over from an earlier wave could present an empty list.

Repeated calls deserve a thought too. Now that an opening can be pending, a second call during the hold must not queue another one, and a direct call that lands just after the minimum must not be followed by the queued one. Removing the pending runnable before deciding anything covers both, so at most one opening is ever waiting. I see no reason to make the minimum configurable: every way into this screen shows the same wave, so a private constant is enough.

A test with a controllable main looper should pin down four things: a ready call at 200 ms opens nothing until 1500 ms and then opens the pager once; a call at 4000 ms opens it immediately; pausing during the hold means it never opens from that call; and two calls during the hold still give a single opening. It still has to be checked that the callbacks do not stop the wave themselves before calling navigateToPager, since the hold would then show a still view.

@@ -7,6 +7,8 @@
 package com.brinoto.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 	 */
 	private FetchMatchFriendListRequest fetchRequest;
 	boolean navigateOnReady;
+	/**
+	 * Shortest time, in milliseconds, from the start of the wave until the pager may replace it.
+	 */
+	private static final long MIN_WAVE_MILLIS = 1500;
+	/**
+	 * When the latest wave started, on the SystemClock.uptimeMillis clock.
+	 */
+	private long waveStartedAt;
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * Asks for the pager again once the wave has played for its minimum time.
+	 */
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateToPager();
+		}
+	};
 	TextView hintText;
 
 	@Override
@@ -71,6 +91,9 @@
 
 		// Shared match items are cleared before the fetch refills them.
 		MatchListController.getIntance().clearItems();
+		// An opening held back for an earlier wave must not show the items just cleared.
+		navigationHandler.removeCallbacks(delayedNavigation);
+		waveStartedAt = SystemClock.uptimeMillis();
 		waveView.startWave();
 		titleText.setText(getString(R.string.start_match));
 		fetchFriendList(false);
@@ -81,13 +104,25 @@
 		super.onPause();
 		// Once stopped, isPlaying is false, so the next onResume restarts the wave and the fetch.
 		waveView.stopWave();
+		// The pager must not open over whatever the user has moved on to.
+		navigationHandler.removeCallbacks(delayedNavigation);
 	}
 
 	/**
 	 * Opens the pager and finishes only when navigateOnReady is true; otherwise it does nothing.
+	 * While this screen is resumed, the opening waits until the wave has played for
+	 * MIN_WAVE_MILLIS. onPause drops an opening that is still waiting.
 	 */
 	final void navigateToPager(){
 		if(navigateOnReady){
+			// At most one opening waits, however often this is called.
+			navigationHandler.removeCallbacks(delayedNavigation);
+			long remaining = waveStartedAt + MIN_WAVE_MILLIS - SystemClock.uptimeMillis();
+			// When not resumed there is no wave to watch, so the pager opens without a wait.
+			if(isResumed() && remaining > 0){
+				navigationHandler.postDelayed(delayedNavigation, remaining);
+				return;
+			}
 			FragmentUtils.startFragmentActivityFromView(this.getActivity(), MatchFriendPagerFragment.class, null, null);
 			getActivity().finish();
 		}
